When a selected location has no teacher IMEI entries, the teacher list is simply blank, and a supervisor cannot tell an empty location from a failed load. Show a row saying that no teacher was found in that case. Rows that only carry such a message, including the existing "Location Not Selected." one, should not open the teacher screen when their view button is pressed, because they represent no teacher.

Today `onViewCreated` builds a single `TeacherImeiDetail` with an empty `imei` and `id` and the name "Location Not Selected.", and passes it to `refreshData`. `refreshData` hands whatever list it receives straight to a new `RvTeacherImeiAdaptor`. The activity calls `mTeacherFragment.refreshData(teacherImeiList)`, so if that list has no elements, the adapter gets nothing to show and the initial message disappears as well. The screen already explains the state before a location is chosen, but it does not explain a location without teachers.

The natural place for the check is `refreshData`, because every list goes through it and callers then need no change. The existing message row already shows how to display text in this list, so I reuse that idea instead of adding a separate empty view, which would need a layout change. The construction moves into a private `createPlaceholderList(message)`, which both messages share. The initial call still passes a list with one element, so it does not trigger the empty check and keeps its own text.

A second message row makes an existing weakness more visible. `onClick` takes `teacherData` from the adapter and starts `TeacherAddImeiNo` with it, with no check that the entry stands for a teacher. If the adapter shows the view button on a message row, pressing it opens that screen for an entry with an empty `id`. Whether the adapter hides the button there still has to be checked, but the fragment creates these rows and should recognise them itself. I remember the latest one in `mPlaceholder` and compare by reference. Comparing the name or an empty `id` could also reject a real record with the same content, while a reference matches only the object that the fragment made. The field needs no reset when real entries arrive, since the old placeholder is not in their list.

For example, `refreshData` with an empty `ArrayList` gives the adapter zero entries at present. With the new code it gives the adapter one entry named "No Teacher Found.", and pressing view on that entry returns before the `Intent` is created. A list with two teachers reaches the adapter as the same `ArrayList` object as before, and pressing view on either teacher still starts `TeacherAddImeiNo` with that entry as the "teacherData" extra. One consequence is that, for an empty list, the adapter holds the fragment's own list. A caller that fills its list afterwards therefore has to call `refreshData` again, which is already how new data is delivered.

A test should pin down that an empty list yields exactly one entry with the new message and leaves the caller's list empty. It should also check that a non-empty list is passed through untouched, and that a press on either message row starts no activity while a press on a real entry does. A sequence of empty, filled and empty lists is worth covering too, because each empty call creates a new placeholder and `mPlaceholder` must follow the one on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the teacher IMEI entries of a location through RvTeacherImeiAdaptor and opens
- * TeacherAddImeiNo for the entry whose view button is pressed. It starts with one placeholder
+ * TeacherAddImeiNo for the entry whose view button is pressed, unless that entry is a placeholder
+ * that stands for no teacher. It starts with one placeholder
  * entry, and a caller replaces the list through refreshData. The fragment is handed to each new
  * adapter as its click listener, so onClick receives the button with its row position as an Int
  * tag.
@@ -55,25 +56,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Set from the host activity because the no-argument constructor leaves mContext unset.
         mContext = activity!!
-        // A placeholder entry with an empty imei and id stands in until a location's data is
-        // passed to refreshData.
-        val emptyArray = ArrayList<GetLocationIMEIDetailResponseModel.TeacherImeiDetail>()
+        // A placeholder entry stands in until a location's data is passed to refreshData.
+        refreshData(createPlaceholderList("Location Not Selected."))
+    }
+
+    // The placeholder entry created last; onClick compares against it by reference.
+    private var mPlaceholder: GetLocationIMEIDetailResponseModel.TeacherImeiDetail? = null
+
+    /**
+     * Builds a list with one entry that shows the message as its name and has an empty imei and id.
+     */
+    private fun createPlaceholderList(message: String): ArrayList<GetLocationIMEIDetailResponseModel.TeacherImeiDetail> {
         val teacherDetail = GetLocationIMEIDetailResponseModel.TeacherImeiDetail()
         teacherDetail.imei = ""
-        teacherDetail.name = "Location Not Selected."
+        teacherDetail.name = message
         teacherDetail.id = ""
-        emptyArray.add(teacherDetail)
-        refreshData(emptyArray)
+        mPlaceholder = teacherDetail
+        val placeholderList = ArrayList<GetLocationIMEIDetailResponseModel.TeacherImeiDetail>()
+        placeholderList.add(teacherDetail)
+        return placeholderList
     }
-
-
 
     /**
      * Replaces the adapter rather than updating it, so later clicks index into the newest list;
-     * requireView throws if this is called before the view exists.
+     * requireView throws if this is called before the view exists. An empty list is shown as one
+     * placeholder entry saying that no teacher was found.
      */
     fun refreshData(teacherImeiData : ArrayList<GetLocationIMEIDetailResponseModel.TeacherImeiDetail>) {
-        mTeacherAdaptor = RvTeacherImeiAdaptor(requireContext(), requireActivity(), teacherImeiData, this)
+        val shownList = if (teacherImeiData.isEmpty()) createPlaceholderList("No Teacher Found.") else teacherImeiData
+        mTeacherAdaptor = RvTeacherImeiAdaptor(requireContext(), requireActivity(), shownList, this)
         requireView().findViewById<RecyclerView>(R.id.rvTeacherList).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvTeacherList).adapter = mTeacherAdaptor
     }
@@ -85,6 +96,10 @@
                 // The position tag indexes the current adapter's teacherImeiList, so it must come
                 // from the adapter in use.
                 val teacherData = mTeacherAdaptor.teacherImeiList[position]
+                // A placeholder only carries a message, so there is no teacher to open.
+                if (teacherData === mPlaceholder) {
+                    return
+                }
                 val intent = Intent(requireContext(), TeacherAddImeiNo::class.java)
                 // The selected entry is passed whole, as a Serializable TeacherImeiDetail.
                 intent.putExtra("teacherData", teacherData)
